The scroll listener always asks for the next page once the list is within five items of its end. That distance is fixed in the code, so a screen with short rows, or one whose pages load slowly, cannot start fetching earlier. A screen with tall rows cannot wait until the user is closer to the bottom either. I want the prefetch distance to be something a subclass or caller can choose, at construction or later, while existing users keep today's behaviour of five items. Values that would break loading of an empty list should be rejected.

In onScrolled, once loading is false, the listener computes remaining as totalItemCount minus visibleItemCount. It adds the literal 5 to firstVisible and posts loadMoreRunnable when remaining is at most that sum. The 5 is the only tuning knob in the whole mechanism, and it is buried as a bare number beside a comment that repeats it in words. Nothing outside the class can influence it. Every list built on this listener therefore prefetches at exactly the same distance, however tall its rows are and however long a page takes to arrive.

I want an instance-level threshold that replaces the literal. It should be fixed at construction, readable, and changeable later. The existing one-argument constructor has to keep working, because ColumnDetailFragment.ScrollListener extends this class and most likely calls it with just a layout manager. So that constructor will delegate to a new two-argument constructor, passing a public constant DEFAULT_VISIBLE_THRESHOLD of 5. Any subclass that does nothing new keeps the current behaviour exactly.

The code suggests a few alternatives. One is a public mutable int, like visibleItemCount and the other counters, which anyone could assign. Those fields are bookkeeping the listener updates as it scrolls, though, while the threshold is configuration that needs a valid value. Another is an overridable method returning the distance. That would only help subclasses, not code that holds an instance. A private field with a final getter and setter lets both subclasses and callers adjust it, and it gives one place to check the value.

The check matters because of how the condition behaves at the bottom of the range. findFirstVisibleItemPosition returns -1 when the list has no items. The comment inside the loading block says a total of 0 ends the loading state so an empty list can still ask for a page. With an empty list, remaining is 0 minus 0, which is 0. Under today's code firstVisible becomes -1 plus 5, which is 4, and 0 is at most 4, so the request fires. With a threshold of 0, firstVisible would stay -1 and the comparison 0 <= -1 would fail, so the empty list would never load its first page. A threshold of 1 gives 0 <= 0, which still fires. So the smallest allowed value is 1, and anything lower throws IllegalArgumentException that names the bad value. A negative threshold would be even worse, so the same check covers it.

Here is the worked example from the existing comment. There are 30 items with 8 on screen, leaving 22 remaining. With the default threshold, firstVisible 17 plus 5 is 22, and the request fires just as it does today. If a caller sets the threshold to 10, firstVisible 12 already gives 22 and the request fires five rows earlier. With a threshold of 2 the user would have to reach firstVisible 20. I will rewrite the comment around that line so it talks about the threshold rather than "five items", and I will keep the numeric example tied to the default so it stays true.

Changing the threshold through the setter mid-scroll needs no extra handling. onScrolled reads the field fresh on each call, so the new value simply applies from the next scroll event. It does not touch loading or previousTotal. A request already posted is unaffected, and the loading flag still keeps to one request per page whatever the distance is. A very large threshold just means the condition is true on every scroll while loading is false. That is the same one-request-per-page behaviour, only triggered sooner, so I see no reason to cap it from above.

The class-level comment at the top describes the flow as posting LoadMoreRunnable "near the end". It should now say that the distance is the visible threshold, five by default. The runnable itself does not look at the threshold, so nothing inside LoadMoreRunnable changes. Its cast to ColumnDetailFragment.ScrollListener, its offline handling and its scheduling all stay as they are.

Callers notice three things. There is a new two-argument constructor, a public DEFAULT_VISIBLE_THRESHOLD constant, and getVisibleThreshold and setVisibleThreshold methods that throw for values below 1. The getter and setter are final so a subclass cannot bypass the check. The one-argument constructor remains and behaves identically.

A test should build the listener over a LinearLayoutManager and check the default path: 30 items, 8 children and first position 17 must post once and set loading. With a threshold of 10, first position 12 must post, while with the default it must not. An empty list must still post at a threshold of 1. Passing 0 or a negative number to either the constructor or the setter must throw. After a post, further scrolls with the same totals must not post again, whatever threshold is in force.

@@ -1,7 +1,9 @@
 /*
  * Loads pages one at a time for a RecyclerView that uses a LinearLayoutManager. Each scroll
- * updates the counts and clears the loading flag once more items have arrived. Near the end it
- * posts LoadMoreRunnable and sets the flag again, so only one request is queued per page. The
+ * updates the counts and clears the loading flag once more items have arrived. Once the list is
+ * within the visible threshold of its end (five items unless a subclass or caller picks another
+ * distance) it posts LoadMoreRunnable and sets the flag again, so only one request is queued per
+ * page. The
  * runnable fetches the next page from a ColumnDetailFragment's BanzukeItem on the io scheduler and
  * handles completion on the main scheduler, or shows the offline and retry views.
  */
@@ -31,6 +33,10 @@
 import viewmodel.BanzukeItem;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+   /**
+    * How many items from the end the next page is requested when no threshold is given.
+    */
+   public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
    public int visibleItemCount;
    public int totalItemCount;
    /**
@@ -43,9 +49,22 @@
    public boolean loading = true;
    public final EndlessScrollListener.LoadMoreRunnable loadMoreRunnable = new EndlessScrollListener.LoadMoreRunnable();
    public final LinearLayoutManager layoutManager;
+   /**
+    * How close to the end of the list, in items, the next page is requested. Always at least 1.
+    */
+   private int visibleThreshold;
 
    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+      this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+   }
+
+   /**
+    * Creates a listener that requests the next page once the list is within visibleThreshold
+    * items of its end. A larger value fetches earlier, which suits lists with short rows.
+    */
+   public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
       this.layoutManager = layoutManager;
+      this.visibleThreshold = checkThreshold(visibleThreshold);
    }
 
    @Override
@@ -64,12 +83,12 @@
          }
       }
 
-      // Request the next page once the list is within five items of its end.
+      // Request the next page once the list is within visibleThreshold items of its end.
       if (!this.loading) {
          int remaining = this.totalItemCount - this.visibleItemCount;
-         firstVisible += 5;
-         // Example: 30 items with 8 on screen leaves 22. firstVisible 17 plus 5 is also 22, so the
-         // request fires.
+         firstVisible += this.visibleThreshold;
+         // Example: 30 items with 8 on screen leaves 22. With the default threshold, firstVisible
+         // 17 plus 5 is also 22, so the request fires. A threshold of 10 fires from firstVisible 12.
          if (remaining <= firstVisible) {
             // Posting defers the load until this scroll callback has returned. Setting loading at
             // once blocks repeat posts from later scroll events.
@@ -78,6 +97,27 @@
          }
       }
 
+   }
+
+   public final int getVisibleThreshold() {
+      return this.visibleThreshold;
+   }
+
+   /**
+    * Changes how close to the end the next page is requested. The new value applies from the
+    * next scroll event and does not affect a request that is already posted.
+    */
+   public final void setVisibleThreshold(int visibleThreshold) {
+      this.visibleThreshold = checkThreshold(visibleThreshold);
+   }
+
+   private static int checkThreshold(int visibleThreshold) {
+      // findFirstVisibleItemPosition returns -1 for an empty list, so a threshold below 1 would
+      // stop an empty list from ever asking for its first page.
+      if (visibleThreshold < 1) {
+         throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+      }
+      return visibleThreshold;
    }
 
    public final class LoadMoreRunnable implements Runnable {
